The refocus-after-movement sensitivity is fixed: the movement threshold and the rest delay are hard-wired constants. Devices and shooting situations differ, so the camera code should be able to tune both. The current values must remain the defaults.

Right now onAcceleration compares the size of the change between two accelerometer readings against the constant MOVE_THRESHOLD (1.4 m/s²). It also waits until STATIC_DELAY (500 ms) has passed since the last movement before it calls onCameraFocus. Both are static final, so the camera code has no way to make the auto-refocus more or less eager. A tripod-like steady scene, a noisy sensor, or a user who wants faster refocus all get the same behaviour. The state machine itself is fine. Only the two numbers need to become adjustable.

I keep the constants as the documented defaults and add two instance fields initialised from them. Two public setters change those fields, and the comparisons in onAcceleration read the fields. Passing the values through startSensor would break the existing no-argument start call. The class is a singleton configured through setters already, as setCameraFocusListener shows, so setters fit. Callers that never use them keep exactly today's 1.4 and 500 ms.

The setters reject values that make no sense. A threshold must be strictly positive. I test it with !(threshold > 0) so that NaN is refused too, since NaN would otherwise make every comparison false and silently stop movement detection. A delay of zero is allowed and means "focus on the first quiet reading". A negative delay is refused. Readings arrive on the main thread and the setters are probably called from there too, so plain fields are enough. A new value applies from the next reading and keeps the current state. The javadoc of onAcceleration names the constants as the limits, so it has to speak of the threshold and delay instead.

Two examples. A change of 1.2 m/s² between readings stays under 1.4 today, so the state does not become MOVE. After setMoveThreshold(1.0f) the same reading makes it MOVE. Likewise, a quiet reading 300 ms after the last movement triggers nothing with 500 ms. After setStaticDelay(200) it calls onCameraFocus and returns to STATIC. Tests should pin down these cases, the unchanged defaults, and the exceptions for 0, NaN and −1.

@@ -35,6 +35,9 @@
     private float mLastY;
     private float mLastZ;
     private long mStaticStamp = 0;
+    // 当前使用的灵敏度，默认取上面的常量
+    private float mMoveThreshold = MOVE_THRESHOLD;
+    private long mStaticDelay = STATIC_DELAY;
 
     // MyCamera 对焦期间加锁，对焦结束后解锁
     private boolean isFocusLocked = false;
@@ -50,6 +53,22 @@
 
     public void setCameraFocusListener(CameraFocusListener listener) {
         mCameraFocusListener = listener;
+    }
+
+    /** Change (m/s²) above which the phone counts as moving; MOVE_THRESHOLD by default. */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mMoveThreshold = threshold;
+    }
+
+    /** Rest time (ms) after a move before the listener is told; STATIC_DELAY by default. */
+    public void setStaticDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        mStaticDelay = delayMs;
     }
 
     /**
@@ -109,8 +128,8 @@
     }
 
     /**
-     * One reading. NONE -> STATIC on the first one; a change larger than MOVE_THRESHOLD makes
-     * it MOVE; after a move, a small change that comes STATIC_DELAY ms or more after the last
+     * One reading. NONE -> STATIC on the first one; a change larger than the move threshold makes
+     * it MOVE; after a move, a small change that comes the static delay or more after the last
      * movement means the phone has come to rest: the listener is told once and the state goes
      * back to STATIC.
      */
@@ -123,12 +142,12 @@
             float dy = Math.abs(mLastY - y);
             float dz = Math.abs(mLastZ - z);
             double delta = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (delta > MOVE_THRESHOLD) {
+            if (delta > mMoveThreshold) {
                 // 移动中
                 mStatus = STATUS_MOVE;
                 mStaticStamp = now;
             } else if (mStatus == STATUS_MOVE) {
-                if (now - mStaticStamp >= STATIC_DELAY && !isFocusLocked) {
+                if (now - mStaticStamp >= mStaticDelay && !isFocusLocked) {
                     // 移动后静止下来，通知对焦
                     mStatus = STATUS_STATIC;
                     mStaticStamp = now;
